When an existing baby's profile is opened for editing, the birthday field shows the stored date, but tapping it opens the date picker on today's date. The parent has to scroll back through years to find a date that is already on screen. The picker should open on the prefilled birthday whenever that text is a real, non-future date in the same year-month-day form the picker itself writes. The placeholder text, unparseable text and impossible dates should still open on today. Picking a date must keep displaying and submitting exactly the same text as now.

The birthday field has two sources today. In bindData the intent extra endDate is copied into tv_birthday when it is present. Separately, year, month and day are filled from mycalendar, which is set to the current moment. The DatePickerDialog in onClick is seeded only from year, month and day, so on an edit screen it always starts at today. The stored birthday sits in the text view and never reaches those three fields. The fields change only after the user picks something, through Datelistener. The gap is that the intent's birthday is never turned back into numbers the picker can use.

The format is the key. Datelistener's updateDate writes year+"-"+(month+1)+"-"+day, with a one-based month and no zero padding. SubmitAllData sends that same text as birthday, so a birthday saved from this screen comes back in the same shape. A pattern of "yyyy-M-d" describes it exactly. When parsing, the single M and d also accept zero-padded values such as "2015-03-05". DateFormat.parse(String) stops at the end of the date and ignores trailing text, so a value with a time appended would still parse.

I want one named pattern that both the display side and the parse side use. Then the two cannot drift apart if someone later changes how the birthday looks. I'll keep it as a private static final string next to the year, month and day fields. I'll rewrite updateDate to format a Calendar with a SimpleDateFormat built from that pattern, instead of joining the numbers by hand. For any date the picker can produce, the output is identical. Picking 5 January 2015 (month index 0) gives "2015-1-5" now and still gives "2015-1-5" afterwards. The yyyy field only pads years below 1000, which the picker's default range probably never reaches. The Calendar must be cleared before set(year, month, day) so no leftover time fields matter. The comment above updateDate describes the unpadded output, so I'll reword it to say where the format comes from while keeping the example.

The parsing goes into a static helper beside readPictureDegree and getBitmap. Those are already public static helpers on this class, and other parts of the program call them directly. Making the new one public static keeps that style and lets a unit test call it without an Activity. It takes the raw text and returns a Calendar, or null when the text is missing, blank, unparseable or later than now. Returning null rather than throwing keeps bindData simple. Null means "keep today".

Leniency has to be switched off. A lenient SimpleDateFormat would quietly roll "2015-2-30" over to 2 March and seed the picker with a date nobody entered. With setLenient(false) that text raises ParseException, the helper returns null, and the picker opens on today. The layout's placeholder "请输入宝宝生日", which SubmitAllData compares against, also fails to parse. It cannot reach the helper through endDate unless the caller passes it, but if it does, the result is again today.

Future dates are rejected because the picker is already capped with setMaxDate at mycalendar's time. Seeding it above the cap would be pointless, and a stored future birthday is bad data anyway. Comparing against a fresh Calendar.getInstance is enough here. The date parses to midnight, so a birthday of today passes and a birthday of tomorrow does not.

In bindData the seeding has to come after year, month and day are set from mycalendar, so a null result simply leaves today's values. mycalendar itself stays at today, because onClick uses it for the maximum date. Overwriting it would move the cap back to the old birthday and stop the user picking anything later. Only the three picker fields change. After the first pick, Datelistener overwrites them exactly as before, so reopening the dialog still shows the last choice.

I considered parsing the text in onClick, just before building the dialog. That would mean re-reading tv_birthday every time and duplicating the "last choice wins" logic Datelistener already handles through the fields. Seeding once in bindData keeps the fields as the single source for the dialog, which is how the class already works. I also considered normalising the displayed endDate into the canonical format after parsing it. That would change the text SubmitAllData sends for an unedited birthday, and a caller would notice, so the displayed text stays exactly what the intent carried.

Here is an example input. If an edit screen is opened with endDate "2015-3-5", the dialog now opens on today. Afterwards it opens on 5 March 2015, with year 2015, month 2 and day 5. The text view still reads "2015-3-5", and confirming the dialog without moving writes "2015-3-5" back. With endDate "2015-2-30", or with no endDate as on the add screen, both the present and the new code open on today.

The field comment over year, month and day says they are seeded and then overwritten by each pick. It has to mention the new starting point as well, or it becomes misleading. The only new import is java.text.ParseException. SimpleDateFormat, Calendar, Date and Locale are already imported and used in this class, and Locale.CHINA matches how mycalendar is created.

A test should pin down several cases. "2015-3-5" yields YEAR 2015, MONTH 2 and DAY_OF_MONTH 5. "2015-03-05" yields the same. "2015-2-30", an empty string, null and the placeholder text each yield null. A date one day after today yields null. A formatting check on the shared pattern should also show that a Calendar set to year 2015, month index 0 and day 5 formats as "2015-1-5", which confirms the display text has not changed.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,9 +87,12 @@
 	private String url_upload = SanBoxUrl.Url + "/gimg/upload?";
 	private String url;
 	private String imgUrl; 				//头像url
-	/**
-	 * year, month and day seed the date picker and are overwritten by each pick, so the dialog
-	 * reopens on the last choice; month is zero-based like Calendar.MONTH.
+	//生日的文字格式,解析传过来的生日和显示选中的日期都用它
+	private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+	/**
+	 * year, month and day seed the date picker. They start at today, or at the prefilled birthday
+	 * when the intent carries one that parseBirthday accepts, and are overwritten by each pick, so
+	 * the dialog reopens on the last choice; month is zero-based like Calendar.MONTH.
 	 */
 	private int year;
 	private int month;
@@ -223,6 +227,13 @@
 		year = mycalendar.get(Calendar.YEAR);
 		month = mycalendar.get(Calendar.MONTH);
 		day = mycalendar.get(Calendar.DAY_OF_MONTH);
+		//如果传过来了有效的生日,日期选择框从该生日开始; mycalendar仍是今天,用作最大日期
+		Calendar birth = parseBirthday(endDate);
+		if (birth != null) {
+			year = birth.get(Calendar.YEAR);
+			month = birth.get(Calendar.MONTH);
+			day = birth.get(Calendar.DAY_OF_MONTH);
+		}
 		
 		pop = new AutoBtnPop(this);
 		pop.create().addBtn("相册", "拍照");
@@ -554,14 +565,51 @@
 	    //更新生日显示
 	    private void updateDate()
 	    {
-	    	// For example month index 0 and day 5 display as year-1-5; the month gets +1 and
-	    	// nothing is zero-padded.
+	    	// Formatted with BIRTHDAY_PATTERN, the same pattern parseBirthday reads: for example
+	    	// month index 0 and day 5 display as year-1-5, with nothing zero-padded.
 	    	tv_birthday.setTextColor(0xff999999);
+	    	Calendar picked = Calendar.getInstance(Locale.CHINA);
+	    	picked.clear();
+	    	picked.set(year, month, day);
 	    	//更新tv_birthday上的显示
-	    	tv_birthday.setText(year+"-"+(month+1)+"-"+day); 
+	    	tv_birthday.setText(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA)
+	    			.format(picked.getTime()));
 	    } 
 	};
 	
+	/**
+	 * 解析传过来的宝宝生日
+	 * 
+	 * @param text
+	 *            生日文字, 形如 2015-3-5
+	 * @return 对应的日历; 为空、无法解析、日期不存在或晚于今天时返回null
+	 */
+	public static Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+		// Strict parsing rejects dates such as 2015-2-30 instead of rolling them over.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance(Locale.CHINA);
+		birth.setTime(date);
+		// The picker is capped at today, so a future birthday is not used as its start.
+		if (birth.after(Calendar.getInstance(Locale.CHINA))) {
+			return null;
+		}
+		return birth;
+	}
+
 	/**
 	 * 读取照片旋转角度
 	 *
